When the find-password request fails, the result reported to the account manager is simply whatever code the previous request left behind. On a first attempt that is probably the field's default, and on a retry it is the last server code. The same happens when the server answers with an empty or unreadable body, and in that case the user sees no message at all. Each request should report a result of its own, clearly separating a network failure and an unusable reply from real server codes, and an unusable reply should show the user an error.

The handler wraps one AccountManager request. onStart shows the progress dialog and locks the submit button. onSuccess parses the body into ChangePassWordInfo and copies resultCode into owner.verifyResultCode. onFinish restores the dialog and button and passes owner.verifyResultCode to notifyLoginResult. The comment in onFinish already admits the weak spot: after a failure, verifyResultCode still holds the value it had before this request. Nothing in onStart or onFailure writes to that field, so a failed request reports a code that does not belong to it.

onSuccess has the same hole. Everything, including the parse, sits inside one try that only prints the stack trace. If the server sends an empty body, Gson returns null for it. The next line, info.resultCode, then throws a NullPointerException, which is caught and swallowed. The field stays stale, no toast is shown, and onFinish reports the old code. A body that is not JSON throws from fromJson and ends the same way. The log line before the parse is also of little use: responseBody.toString() on a byte array prints the array's identity, not the reply text.

Take two cases. In the first, an earlier attempt got resultCode 101 and the user retries while offline. Under the present lines onFailure shows net_error, and onFinish calls notifyLoginResult(101) and logs 101, as if the server had rejected the request again. In the second, a first attempt gets an HTTP success with an empty body. Today the NullPointerException is swallowed and the user sees nothing. notifyLoginResult then receives whatever verifyResultCode held initially, probably 0.

I want each request to own its result. The handler gets three codes of its own: RESULT_PENDING, RESULT_NETWORK_ERROR and RESULT_BAD_RESPONSE, with the values -1, -2 and -3. Negative values cannot clash with the server's codes, which look like small positive numbers such as 100. onStart sets RESULT_PENDING before it touches the dialog, so no earlier value can survive into this request. onFailure sets RESULT_NETWORK_ERROR before its toast. An empty or unparseable reply sets RESULT_BAD_RESPONSE. After these changes the first case reports -2 instead of 101. The second reports -3 and shows the net_error toast rather than staying silent.

I keep the constants in the handler rather than in AccountManager. The handler is the only place that produces them, and I am not changing AccountManager. I leave them package-visible and not private, so AccountManager or its listeners can compare against them if they need to. Whatever consumes notifyLoginResult still has to be checked. It probably treats anything other than 100 as "not done", and then the negative codes fall into that branch harmlessly. But any code that relied on the stale value would now see a different number. That difference is the point of the task.

For parsing I split reading the reply from acting on it, in a small private helper named parseReply. It returns null when the body is null or zero-length, when Gson throws, or when Gson itself yields null. It logs the decoded text instead of the array identity, so the log becomes readable as a side effect. onSuccess then checks for null up front. On null it sets RESULT_BAD_RESPONSE, shows the same net_error toast that onFailure uses, and returns. Only after a successful parse does it assign info.resultCode. The remaining try around the toasts and finishActivity stays as it is. A display problem there is still only printed, and it no longer overwrites a code that was parsed correctly. I considered one broad catch that sets RESULT_BAD_RESPONSE, but that would misreport a valid reply whose toast fails to inflate.

I reuse R.string.net_error for the bad-reply toast rather than adding a new string. The handler cannot assume any other resource exists, and to the user an unreadable reply is effectively a network problem. The 100 path and the custom dailog_findpwd toast for other server codes stay as they are, so the comment describing them stays true.

Some comments have to follow the code. The onFinish comment that says a failure leaves the old value becomes false, so it now says which codes the field can hold. The class header describes onSuccess as the only writer of verifyResultCode. It now also mentions the reset in onStart and the codes set on failure and on an unreadable reply. The log line in onFinish stays and now prints the per-request code.

Edge cases: a body containing only whitespace makes Gson return null, so it goes down the bad-response path. A JSON array makes Gson throw, with the same result. A valid object without resultCode parses to a ChangePassWordInfo whose resultCode keeps its default. That is reported as is, because the reply was readable and the server chose what to send. A request cancelled before any callback would reach onFinish with RESULT_PENDING, which is still more honest than a leftover value.

A test should drive the handler with a mocked AccountManager. It should check that onStart followed by onFailure and onFinish reports RESULT_NETWORK_ERROR even when the field started at 100. It should check that an empty body and a body such as "not json" report RESULT_BAD_RESPONSE and show a toast. It should check that a body with resultCode 100 still reports 100 and finishes ContainerActivity, and that a body with another code still reports that code.

@@ -1,9 +1,10 @@
 /*
- * Wraps one AccountManager request whose reply is read as ChangePassWordInfo. onStart shows the
- * owner's progress dialog and locks its submit button. onSuccess stores the parsed resultCode in
- * owner.verifyResultCode. onFinish undoes the lock and reports that code through
- * notifyLoginResult. The owner's context, progressDialog and submitButton must be set before the
- * request is sent.
+ * Wraps one AccountManager request whose reply is read as ChangePassWordInfo. onStart resets
+ * owner.verifyResultCode, shows the owner's progress dialog and locks its submit button. onSuccess
+ * stores the parsed resultCode in owner.verifyResultCode, or RESULT_BAD_RESPONSE when the reply
+ * cannot be read; onFailure stores RESULT_NETWORK_ERROR. onFinish undoes the lock and reports that
+ * code through notifyLoginResult. The owner's context, progressDialog and submitButton must be set
+ * before the request is sent.
  */
 package com.lormenia.qwb.utils;
 
@@ -25,6 +26,13 @@
 
 	final AccountManager	owner;
 
+	// Codes reported through notifyLoginResult when the server gave no resultCode of its own.
+	// RESULT_PENDING is set when the request starts, so a code from an earlier request never
+	// leaks into this one.
+	static final int	RESULT_PENDING			= -1;
+	static final int	RESULT_NETWORK_ERROR	= -2;
+	static final int	RESULT_BAD_RESPONSE		= -3;
+
 	FindPasswordHandler(AccountManager accountManager)
 	{
 		owner = accountManager;
@@ -36,8 +44,8 @@
 		super.onFinish();
 
 		// onFinish follows both success and failure, so the dialog and button are restored either
-		// way. After a failure, verifyResultCode still holds whatever value it had before this
-		// request.
+		// way. verifyResultCode holds the server's resultCode, or RESULT_NETWORK_ERROR /
+		// RESULT_BAD_RESPONSE when no usable reply arrived for this request.
 		owner.progressDialog.dismiss();
 		owner.submitButton.setEnabled(true);
 		owner.submitButton.setClickable(true);
@@ -51,10 +59,16 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 	{
+		ChangePassWordInfo info = parseReply(responseBody);
+		if (info == null) {
+			// An empty or malformed reply carries no resultCode; report it as such instead of
+			// leaving the code from before the request.
+			owner.verifyResultCode = RESULT_BAD_RESPONSE;
+			Toast.makeText(owner.context, R.string.net_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		owner.verifyResultCode = info.resultCode;
 		try {
-			Logger.logError(responseBody.toString());
-			ChangePassWordInfo info = new Gson().fromJson(new String(responseBody), ChangePassWordInfo.class);
-			owner.verifyResultCode = info.resultCode;
 			// Code 100 shows a short toast and closes ContainerActivity. Any other code shows the
 			// server message in a toast built from the dailog_findpwd layout instead.
 			if (owner.verifyResultCode == 100) {
@@ -75,15 +89,34 @@
 
 	}
 
+	// Returns the parsed reply, or null when the body is missing, is not JSON or holds no object.
+	private ChangePassWordInfo parseReply(byte[] responseBody)
+	{
+		if (responseBody == null || responseBody.length == 0) {
+			Logger.logError("-------------findPasswordReply empty---------------");
+			return null;
+		}
+		String body = new String(responseBody);
+		Logger.logError(body);
+		try {
+			return new Gson().fromJson(body, ChangePassWordInfo.class);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 	{
+		owner.verifyResultCode = RESULT_NETWORK_ERROR;
 		Toast.makeText(owner.context, R.string.net_error, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onStart()
 	{
+		owner.verifyResultCode = RESULT_PENDING;
 		owner.progressDialog.setMessage("正在提交，请稍后。。。");
 		owner.progressDialog.show();
 		owner.submitButton.setEnabled(false);
